Changing the play mode reorders the stream playlist while it is in use. The shared track list is emptied, refilled and sorted in place, so anything asking for a track at that moment can hit a missing position or a half-finished order. The favourite song mix is also meant to keep one order for the whole day, yet choosing standard mode twice shuffles it again. Switching modes should take the playlist from its old order to the finished new one in a single step, and the mix should always get the same daily order. Other ordering rules stay as they are.

The playlist that setPlayMode reorders is the same object that getTicket reads by position. Today the reordering happens directly on its tracks field. The autoplay branch calls clear() on the live list, adds the origin tracks back, then shuffles or sorts, and finally appends each autoplay list in a loop. Until that loop ends, the list is in a state that belongs to neither the old mode nor the new one.

A concrete case shows the cost. Say the origin tracks are A, B, C, there is one autoplay list X, Y, repeat is off, and the playlist holds A, B, C, X, Y. A request for position 4 should give Y or whatever the new order puts there. If it arrives just after clear(), the size is 0, so position >= size holds and getTicket throws IndexOutOfBoundsException. If it arrives after the origin tracks are back but before the append, the size is 3 and it throws again. Neither outcome reflects a real end of the playlist.

The overlap is probably real rather than theoretical. The audio prefetch use case asks this wrapper for a track at its current index, and such work most likely runs on a background thread, while a mode change probably starts from the user's tap. I have not confirmed the threads, but the code gives no protection either way.

The plain sorting branches have a milder form of the same fault. Collections.sort on playlist.tracks rewrites the list that readers hold, so a reader can see an entry twice or miss one, and a reader that is iterating can get a ConcurrentModificationException. The shuffle without priority songs or a first song does the same, because it shuffles the playlist's own list.

The second problem has the same root: the result depends on whatever the live list happened to contain. modifyFavoriteSongMixInOrder seeds a Random with the day of the year, and its comment promises an order that stays the same during a day. The seed only fixes the permutation, though. The permutation is applied to the order now playing, so running it on its own output gives something else.

Take a mix of tracks 1, 2, 3, 4 with a split index of 2, and suppose the day's seed swaps the first half and leaves the second alone. Choosing STANDARD once gives 2, 1, 3, 4. Choosing it again under the present code swaps the first half of that result and gives 1, 2, 3, 4. Starting from track order each time, both calls give 2, 1, 3, 4.

So I want the ordering code to compute a result and leave the playlist alone. buildPlayOrder takes the playlist, the mode and the two song arguments and returns a separate list, and setPlayMode assigns that list to playlist.tracks exactly once. With the first example, a request for position 4 finds either the old five-entry list or the finished five-entry one, and both have an entry there.

A lock around the reordering is the obvious alternative, but it would only help if every reader of the public tracks field took the same lock, and those readers are not limited to this class. Preparing the list aside needs no agreement with them. It also matches what the code already half does: the favourite mix and the shuffle with partitions both end by replacing the list.

The single assignment is not a full concurrency guarantee. It does nothing special for memory visibility between threads, so a reader may go on using the old list for a moment. That is a complete order, which is what I am after. The current index and the list are also still separate values, and I am not trying to tie them together here.

getTicket needs a matching adjustment. It fetches the list once for the size check and again for the lookup, and once the list can be swapped between those two reads, the check could pass on one list and the lookup run on a shorter one. Reading tracks into a local first makes both use the same list. The bound itself stays: only position >= size is tested, and a negative position still reaches List.get.

The autoplay rules carry over unchanged. The order starts from the origin playlist, and with any repeat mode other than NO_REPEAT it is just those tracks, even under shuffle. That last part looks debatable, but it is a product decision and not the fault at hand. The autoplay lists themselves are still shuffled or sorted in place as today, since other code probably expects the media manager's lists to follow the order that was appended. The favourite mix also remains exempt from the custom shuffle, including when autoplay applies.

For the mix, starting from track order has one further effect. With a split index of 0 or less nothing is shuffled, and today the current order is kept; it will now be track order. That fits the promise of one order per day, and every non-STANDARD mode already sorts the mix that way. A split index beyond the list size still makes subList throw, as it does now. The comparator that was repeated in each sort becomes one constant with the same subtraction, so ties and ordering behave alike.

Two side effects deserve a mention. The custom shuffle called log() itself before setPlayMode called it again; since the result is not in the playlist at that earlier point, only the final call remains, and it covers the complete order. And a mode that only sorts now replaces the list object too, so any code that keeps its own reference to the old list would go stale. Some modes already replace it, so such code would be fragile today, but it should be checked.

Tests should pin down that the list held before a mode change is unchanged afterwards, and that the new one contains the expected tracks. For autoplay they should cover NO_REPEAT with both modes, where X and Y follow the three origin tracks, and another repeat mode, where only the origin tracks remain. For the mix, STANDARD twice in a row should yield equal lists, with the clock held to one day so that midnight cannot break the test. A shuffle with priority songs A and B and first song C should still put A and B in the first two places and C third.

@@ -4,9 +4,9 @@
  * getTicket: it reuses a StreamAudio the player has already prefetched, or, outside ad mode,
  * requests a Ticket with up to six attempts and copies its metadata and playback URLs into the
  * track. The callers then give the track a cache file path hashed from its position and encrypted
- * song id. setPlayMode rewrites the track list held by the media manager and then saves the mode
- * as the user's default, and getCipher builds the decryption cipher from the manager's stream
- * content key.
+ * song id. setPlayMode builds the new order in a separate list, gives it to the playlist in one
+ * assignment and then saves the mode as the user's default, and getCipher builds the decryption
+ * cipher from the manager's stream content key.
  */
 package com.lanretix.android.UtaPass.data.common.media.wrapper;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +67,10 @@
      * calling thread for about ten seconds before the error is rethrown.
      */
     private static final int RETRY_DELAY = 2000;
+    /**
+     * The original sequence of a playlist, whatever order its tracks are in now.
+     */
+    private static final Comparator<PlaylistTrack> TRACK_ORDER = (lhs, rhs) -> lhs.getTrackOrder() - rhs.getTrackOrder();
 
     private AppManager appManager;
     private LoginRepository loginRepository;
@@ -167,70 +172,12 @@
         // When no playlist is loaded, no reordering happens, but the mode, high-priority songs and
         // first shuffle song are still stored and saved below.
         Playlist playlist = mediaManager.getPlaylist();
-        List<AutoPlayPlaylist> autoplayplaylists = mediaManager.getAutoplayplaylists();
 
         if (playlist != null)
         {
-            // Autoplay case: the list is rebuilt from the origin playlist, and autoplay tracks are
-            // appended only under NO_REPEAT, so with any other repeat mode the list ends up as
-            // just the origin tracks.
-            if (mediaManager.shouldAutoPlayPlaylist() && autoplayplaylists.size() > 0)
-            {
-                mediaManager.getPlaylist().tracks.clear();
-                mediaManager.getPlaylist().tracks.addAll(mediaManager.getOriginPlayPlaylist());
-                if (SeparateRepeatMode.NO_REPEAT == mediaManager.getRepeatMode())
-                {
-                    if (SeparatePlayMode.SHUFFLE == separatePlayMode)
-                    {
-                        // modifyCustomShuffle replaces the manager's track list with a new list,
-                        // so the list is fetched again from the manager on each append below.
-                        modifyCustomShuffle(songs, songId);
-
-                        for (int i = 0; i < autoplayplaylists.size(); i++)
-                        {
-                            // Each autoplay list is shuffled in place on its own and appended
-                            // after the main tracks, so autoplay tracks never mix into the main
-                            // part.
-                            Collections.shuffle(autoplayplaylists.get(i).tracks);
-                            mediaManager.getPlaylist().tracks.addAll(autoplayplaylists.get(i).tracks);
-                        }
-                    }
-                    else
-                    {
-                        // Track order restores the original sequence of the main tracks and of
-                        // each autoplay list before appending.
-                        Collections.sort(playlist.tracks, (lhs, rhs) -> lhs.getTrackOrder() - rhs.getTrackOrder());
-
-                        for (int i = 0; i < autoplayplaylists.size(); i++)
-                        {
-                            Collections.sort(autoplayplaylists.get(i).tracks, (lhs, rhs) -> lhs.getTrackOrder() - rhs.getTrackOrder());
-                            mediaManager.getPlaylist().tracks.addAll(autoplayplaylists.get(i).tracks);
-                        }
-                    }
-                }
-            }
-            else if (mediaManager.isPlayingFavoriteSongMix())
-            {
-                // For the favorite song mix, STANDARD applies the day-seeded split shuffle, while
-                // any other mode sorts by track order.
-                if (SeparatePlayMode.STANDARD == separatePlayMode)
-                {
-                    modifyFavoriteSongMixInOrder(playlist.tracks);
-                }
-                else
-                {
-                    Collections.sort(playlist.tracks, (lhs, rhs) -> lhs.getTrackOrder() - rhs.getTrackOrder());
-                }
-            }
-            else if (SeparatePlayMode.SHUFFLE == separatePlayMode)
-            {
-                modifyCustomShuffle(songs, songId);
-            }
-            else
-            {
-                // Restore the playlist songs order when user modifies play mode
-                Collections.sort(playlist.tracks, (lhs, rhs) -> lhs.getTrackOrder() - rhs.getTrackOrder());
-            }
+            // The new order is complete before the playlist gets it, so a track requested in the
+            // meantime comes from the old order and never from a half-built one.
+            playlist.tracks = buildPlayOrder(playlist, separatePlayMode, songs, songId);
 
             KKDebug.i("Playlist play mode is changed to " + separatePlayMode.name() + ".");
             log();
@@ -277,14 +224,18 @@
 
     private StreamAudio getTicket(MediaContentMode type, int position, boolean isPrefetch) throws APIException, ClassCastException, IndexOutOfBoundsException
     {
+        // setPlayMode may replace the list at any time, so it is read once and the bound check and
+        // the lookup use the same list.
+        List<PlaylistTrack> tracks = mediaManager.getPlaylist().tracks;
+
         // Only the upper bound is checked here; a negative position reaches List.get, which throws
         // the same exception type.
-        if (position >= mediaManager.getPlaylist().tracks.size())
+        if (position >= tracks.size())
         {
             throw new IndexOutOfBoundsException();
         }
 
-        TrackInfo track = mediaManager.getPlaylist().tracks.get(position).getTrack();
+        TrackInfo track = tracks.get(position).getTrack();
         if (!(track instanceof StreamAudio))
         {
             throw new ClassCastException("Fail to get ticket due to not stream audio.");
@@ -474,19 +425,88 @@
     }
 
     /**
-     * Shuffles the playlist: the high-priority songs come first in shuffled order,
-     * followed by the track of {@code firstSongToCustomShuffle} if found, then the
+     * Returns the complete play order for the mode as a new list. The playlist's own track list is
+     * only read here; setPlayMode puts the result in its place.
+     */
+    private List<PlaylistTrack> buildPlayOrder(Playlist playlist, SeparatePlayMode separatePlayMode, @Nullable List<String> songs, @Nullable String songId)
+    {
+        List<AutoPlayPlaylist> autoplayplaylists = mediaManager.getAutoplayplaylists();
+
+        if (mediaManager.shouldAutoPlayPlaylist() && autoplayplaylists.size() > 0)
+        {
+            return buildAutoPlayOrder(autoplayplaylists, separatePlayMode, songs, songId);
+        }
+
+        if (mediaManager.isPlayingFavoriteSongMix())
+        {
+            // For the favorite song mix, STANDARD applies the day-seeded split shuffle, while any
+            // other mode sorts by track order.
+            return SeparatePlayMode.STANDARD == separatePlayMode ? buildFavoriteSongMixOrder(playlist) : sortByTrackOrder(playlist.tracks);
+        }
+
+        if (SeparatePlayMode.SHUFFLE == separatePlayMode)
+        {
+            return buildCustomShuffle(playlist.tracks, songs, songId);
+        }
+
+        // Restore the playlist songs order when user modifies play mode
+        return sortByTrackOrder(playlist.tracks);
+    }
+
+    /**
+     * Starts from the origin playlist. Autoplay tracks are appended only under NO_REPEAT, so with
+     * any other repeat mode the result is just the origin tracks.
+     */
+    private List<PlaylistTrack> buildAutoPlayOrder(List<AutoPlayPlaylist> autoplayplaylists, SeparatePlayMode separatePlayMode, @Nullable List<String> songs, @Nullable String songId)
+    {
+        List<PlaylistTrack> originTracks = new ArrayList<>(mediaManager.getOriginPlayPlaylist());
+        if (SeparateRepeatMode.NO_REPEAT != mediaManager.getRepeatMode())
+        {
+            return originTracks;
+        }
+
+        boolean isShuffle = SeparatePlayMode.SHUFFLE == separatePlayMode;
+        List<PlaylistTrack> playOrder = isShuffle ? buildCustomShuffle(originTracks, songs, songId) : sortByTrackOrder(originTracks);
+
+        for (int i = 0; i < autoplayplaylists.size(); i++)
+        {
+            // Each autoplay list is reordered in place on its own and appended after the main
+            // tracks, so autoplay tracks never mix into the main part.
+            if (isShuffle)
+            {
+                Collections.shuffle(autoplayplaylists.get(i).tracks);
+            }
+            else
+            {
+                Collections.sort(autoplayplaylists.get(i).tracks, TRACK_ORDER);
+            }
+            playOrder.addAll(autoplayplaylists.get(i).tracks);
+        }
+
+        return playOrder;
+    }
+
+    private List<PlaylistTrack> sortByTrackOrder(List<PlaylistTrack> tracks)
+    {
+        List<PlaylistTrack> sortedTracks = new ArrayList<>(tracks);
+        Collections.sort(sortedTracks, TRACK_ORDER);
+        return sortedTracks;
+    }
+
+    /**
+     * Returns a shuffled copy of the tracks: the high-priority songs come first in shuffled
+     * order, followed by the track of {@code firstSongToCustomShuffle} if found, then the
      * remaining tracks in shuffled order.
      */
-    private void modifyCustomShuffle(@Nullable List<String> shuffleSet, @Nullable String firstSongToCustomShuffle)
-    {
+    private List<PlaylistTrack> buildCustomShuffle(List<PlaylistTrack> tracks, @Nullable List<String> shuffleSet, @Nullable String firstSongToCustomShuffle)
+    {
+        List<PlaylistTrack> playingTracks = new ArrayList<>(tracks);
+
         // The favorite song mix keeps its own order, so custom shuffle leaves it untouched.
         if (mediaManager.isPlayingFavoriteSongMix())
         {
-            return;
-        }
-
-        List<PlaylistTrack> playingTracks = mediaManager.getPlaylist().tracks;
+            return playingTracks;
+        }
 
         List<PlaylistTrack> shuffledTracks = null;
 
@@ -512,7 +532,7 @@
             playingTracks = partition.getSecond();
         }
 
-        // When neither partition runs, this shuffles the playlist's own list in place.
+        // When neither partition runs, this shuffles the copy of all the tracks.
         Collections.shuffle(playingTracks);
 
         if (!CollectionUtils.isEmpty(shuffledTracks))
@@ -529,30 +549,29 @@
             playingTracks.add(CollectionUtils.isEmpty(shuffledTracks) ? 0 : shuffledTracks.size(), firstPlayingTrack);
         }
 
-        mediaManager.getPlaylist().tracks = playingTracks;
-
-        log();
-    }
-
-    /**
-     * Orders a FavoriteSongMixPlaylist by shuffling the tracks before and after the split index
-     * separately, seeded with the day of the year so the order stays the same during a day.
-     */
-    private void modifyFavoriteSongMixInOrder(@Nullable List<PlaylistTrack> playingTracks)
-    {
-        Playlist playlist = mediaManager.getPlaylist();
+        return playingTracks;
+    }
+
+    /**
+     * Returns the order of a FavoriteSongMixPlaylist, made by shuffling the tracks before and after
+     * the split index separately, seeded with the day of the year so the order stays the same
+     * during a day. Any other playlist keeps its current order.
+     */
+    private List<PlaylistTrack> buildFavoriteSongMixOrder(Playlist playlist)
+    {
         if (!(playlist instanceof FavoriteSongMixPlaylist))
         {
-            return;
-        }
-
-        // The shuffle works on a copy, so the list passed in is not reordered through the
-        // sublists.
-        List<PlaylistTrack> keepOriginalShuffleTracks = new ArrayList<>(playingTracks);
+            return new ArrayList<>(playlist.tracks);
+        }
+
+        // The seed repeats the order only if the shuffle starts from the same sequence, so it
+        // starts from track order and not from the order now playing, which may already be the
+        // result of an earlier shuffle.
+        List<PlaylistTrack> keepOriginalShuffleTracks = sortByTrackOrder(playlist.tracks);
         int splitIndex = ((FavoriteSongMixPlaylist) playlist).getSongListSplitIndex();
 
-        // A split index of 0 or less leaves the copy in its current order; an index past the list
-        // size would make subList throw.
+        // A split index of 0 or less leaves the copy in track order; an index past the list size
+        // would make subList throw.
         if (splitIndex > 0)
         {
             // The day of the year (1 to 366) is the seed, and one Random serves both halves, so
@@ -563,6 +582,6 @@
             Collections.shuffle(keepOriginalShuffleTracks.subList(splitIndex, keepOriginalShuffleTracks.size()), random);
         }
 
-        mediaManager.getPlaylist().tracks = keepOriginalShuffleTracks;
+        return keepOriginalShuffleTracks;
     }
 }
